The JSON object returned by getSettingsLocalData changes when putSettingsLocalData is called afterwards, so a caller holding earlier settings sees entries appear or change underneath it. Each returned object should stay as it was when requested, even if another thread is storing a setting.

getSettingsLocalData passes delegate, cast to a LinkedHashMap, straight to the JsonObject constructor. JsonObject does not copy its content; it delegates its Map behaviour to the map it receives. putSettingsLocalData then writes to that same LinkedHashMap, so every object returned so far is a live view of the settings. JsonObject is meant to be immutable, and code that serializes or compares one is entitled to rely on that.

Take a put of "a" with 1, then a get, then a put of "b" with 2. Today the object from that get ends up with both keys, and a put that lands while someone iterates over it can cause a ConcurrentModificationException. With the new code the object still holds only "a" with 1, and the next get returns both keys. Likewise, overwriting "a" with 3 leaves the earlier object at 1, and that put still returns the previous value, 1.

I copy in the getter because that is where the map escapes. Replacing the map on every put would also isolate readers, but delegate is cast and modified in place, and I want to keep that. A LinkedHashMap copy preserves insertion order, so the key order in the resulting JSON does not change. A shallow copy is enough, since the values are JsonElement instances, which are immutable by design.

Copying does introduce an iteration inside the getter, which the plain wrapping never did. If a put of a new key ran on another thread during that iteration, the getter itself could fail, so the copy and the put both synchronize on the map. Any other code that reaches the map through delegate would bypass this lock, and that still has to be checked. The cost is one copy per get, probably acceptable for a settings map. A test should pin down that an earlier object is unaffected by both a new key and an overwritten key, that key order is kept, and that the put's return value is unchanged.

@@ -95,8 +95,17 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the settings. JsonObject keeps a reference to the map it is given, so
+     * it gets a copy here, and a later putSettingsLocalData does not change an object that was
+     * returned earlier. The copy keeps the insertion order of the keys.
+     */
     fun getSettingsLocalData(): JsonObject {
-        return JsonObject(delegate as LinkedHashMap<String, JsonElement>)
+        val settings = delegate as LinkedHashMap<String, JsonElement>
+        // Copying iterates over the map, so it must not overlap a put from another thread.
+        return synchronized(settings) {
+            JsonObject(LinkedHashMap<String, JsonElement>(settings))
+        }
     }
 
     fun putSettingsLocalData(
@@ -105,7 +114,11 @@
     ): JsonElement? {
         // Returns the value previously stored under key, or null when the key is new. A repeated
         // put keeps the key's original insertion position.
-        return (delegate as LinkedHashMap<String, JsonElement>).put(key, value)
+        val settings = delegate as LinkedHashMap<String, JsonElement>
+        // This is the same lock that getSettingsLocalData holds while it copies the map.
+        return synchronized(settings) {
+            settings.put(key, value)
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
